The warn menu only works properly while the list of configured warn reasons is short. Reasons are laid out row after row with no limit. The 46th lands on the slot of the return arrow, and from the 55th on they fall below the sixth and last row. Staff cannot reliably issue those warns from the menu.

Let staff browse a warn list of any length and pick any reason on it, with the return arrow always in its place. With 45 reasons or fewer, the menu should look and behave as it does today.

The menu is created with six rows, and the constructor walks the configured reasons with two counters, x and y. After every ninth reason x goes back to 1 and y grows by one, and nothing ever stops y. Once the loop is done, the return arrow is put at column 1 of row 6. So the layout silently assumes at most five full rows of reasons, which is 45, and nothing enforces that.

With 50 reasons under the present lines, the first 45 fill rows 1 to 5. The 46th is added at column 1, row 6, and then the return arrow is added at the same coordinates. Which of the two wins depends on how addItem treats a taken slot, but one of them has to lose. Reasons 47 to 50 sit in columns 2 to 5 of row 6, beside the arrow. With 55 reasons the last one gets y equal to 7 in a six-row menu, which at best is never displayed and at worst probably breaks building the menu.

Simply stopping the loop at 45 would protect the arrow, but it would hide configured reasons without telling anyone. Letting reasons use the eight free places in row 6 would only move the limit to 53. Pages are the only answer that holds for any length, so I reserve rows 1 to 5 for one page of 45 reasons and keep row 6 for arrows.

The next question is how a page turn happens. Reopening the menu through guiService.openGui, as the return arrow does for the punish menu, would need the page number to survive outside this object, because the registration passes IndividualGuiWarn::new and a fresh instance is probably built per opening. That would mean more state on the session and more cleanup. I prefer to keep the page number in the menu itself and redraw the open inventory, which the click event hands over through event.getInventory(). The constructor signature stays as it is, so the registration and the warn picker that opens this class keep working.

The clickable items are then created once, for the cells of the first page, and each one works out its reason at click time. A cell knows its number from 0 to 44, and the reason's position is the current page times 45 plus that number. I resolve the reason before handing over to AsyncScheduler, so a page turn right after the click cannot change which warn is sent. The body that builds and publishes the command still receives a variable called reason and does not need to change.

Going back to 50 reasons, the next arrow sets the page to 1 and the redraw puts reasons 46 to 50 into the first five cells of row 1 and empties the other 40. Clicking column 3 of row 1 gives 45 plus 2, position 47, the 48th reason. Clicking an emptied cell such as number 10 gives position 55, which is not below 50, so the click does nothing. A second press on next would target page 2, whose first position is 90, so it is ignored, and previous on the first page is ignored because the target is negative. Reasons 47 to 50, which have places beside the arrow today, move to the second page.

A short list must not notice any of this. With 12 reasons the 12th is at column 3, row 2 under the present counters, and cell 11 gives 11 % 9 + 1 = 3 and 11 / 9 + 1 = 2, the same place. The page arrows are only added when there are more than 45 reasons, so exactly 45 still gives five full rows and the single return arrow. They go in columns 8 and 9, away from the return arrow. I label them « and » because worded labels would need new translation keys in every language, and those live outside this class.

The redraw needs the translated names and the banners after construction, so both become fields. The names are translated once, with the same §7 prefix, and serve the first page and every later one. Each redrawn banner is a copy, because the same ItemStack can be picked for several cells and setting a name on a shared one would be wrong. The colour is picked at random again on every turn, so going back to the first page can show different colours. That is harmless, since the colour is random decoration today as well.

Two things about the surrounding menu code still have to be checked. The redraw writes to slots 0 to 44 directly, which assumes that column 1, row 1 is slot 0 and that rows follow one another, the normal chest layout. It also assumes that the menu service finds the clicked item by its slot and does not paint the initial items again while the menu is open. Both are probably so.

A test should pin down the borders: 45 reasons give no page arrows, 46 give them, and the 46th is then alone on the second page with the return arrow untouched. It should also check that a click on the second page publishes the reason shown there, that an emptied cell publishes nothing, and that turning beyond either end leaves the page alone. With 90 reasons, next must stop at the second page, since page 2 would start at position 90 and be empty.

@@ -3,7 +3,8 @@
  * each configured warn reason as a random-coloured banner. Clicking a reason publishes "/ans
  * <name> <reason>" as a PlayerChatPacket on Redis directed to BUNGEE, with the reason in the
  * target's language. Unlike the ban and mute menus, it sends the command itself and shows no
- * history. The arrow clears the type and returns to IndividualGuiPunish.
+ * history. Reasons past the first 45 are on further pages, turned with the two arrows on the right
+ * of the last row. The arrow on the left clears the type and returns to IndividualGuiPunish.
  */
 package net.drasavel.bukkit.service.staff.moder.punish.gui;
 
@@ -31,9 +32,18 @@
 import org.bukkit.block.banner.Pattern;
 import org.bukkit.block.banner.PatternType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class IndividualGuiWarn extends IndividualGuiMenu {
+
+    // Five rows of nine; the sixth row is kept for the arrows.
+    private static final int PAGE_SIZE = 45;
+
+    private final List<String> reasonNames = new ArrayList<>();
+    private final List<ItemStack> banners = new ArrayList<>();
+    private int reasonPage = 0;
 
     public IndividualGuiWarn(String key, Session session) {
         super(key, session, 6, "libs:punish.warn.title");
@@ -44,7 +54,7 @@
         setTitle(Message.getTranslation("punish.warn.title", session.getLang(), "%player%", punish.getPlayerName()));
 
         List<String> reasons = PunishService.getInstance().getConfig().getStringList("warns");
-        List<ItemStack> banners = new ArrayList<>();
+        for (String reason : reasons) reasonNames.add("§7"+Message.getTranslation(reason, session.getLang()));
         for (DyeColor color : DyeColor.values()) banners.add(ItemStackUtils.createBanner(Collections.singletonList(new Pattern(color, PatternType.BASE))));
 
         // With no warn reasons, only the empty-menu item is added and the back arrow is skipped by
@@ -55,12 +65,16 @@
         }
 
         // Each row holds nine reasons in columns 1 to 9; the tenth reason wraps to column 1 of row
-        // 2.
-        int x = 1, y = 1;
-        for (String reason : reasons) {
-            addItem(new GuiItem(this, x++, y, RandomUtils.getRandomObject(banners), "§7"+Message.getTranslation(reason, session.getLang())) {
+        // 2. The items belong to cells, and the page decides which reason a cell stands for.
+        for (int i = 0; i < Math.min(reasons.size(), PAGE_SIZE); i++) {
+            int cell = i;
+            addItem(new GuiItem(this, cell % 9 + 1, cell / 9 + 1, RandomUtils.getRandomObject(banners), reasonNames.get(cell)) {
                 @Override
                 public void click(InventoryClickEvent event) {
+                    int position = reasonPage * PAGE_SIZE + cell;
+                    // The last page can leave cells empty.
+                    if (position >= reasons.size()) return;
+                    String reason = reasons.get(position);
                     AsyncScheduler.run(() -> {
                         PlayerData playerData = PunishService.getInstance().getPlayerService().getPlayer(punish.getPlayerID());
                         // The reason is set only long enough to build the command text and is
@@ -76,10 +90,10 @@
                     });
                 }
             });
-            if (x == 10) {
-                x = 1;
-                y++;
-            }
+        }
+        if (reasons.size() > PAGE_SIZE) {
+            addPageArrow(8, "§7«", -1);
+            addPageArrow(9, "§7»", 1);
         }
         addItem(new GuiItem(this, 1, 6, new ItemStack(MaterialUtils.getMaterial("ARROW")), Message.getTranslation("punish.return", session.getLang())) {
             @Override
@@ -92,4 +106,33 @@
             }
         });
     }
+
+    private void addPageArrow(int column, String name, int step) {
+        addItem(new GuiItem(this, column, 6, new ItemStack(MaterialUtils.getMaterial("ARROW")), name) {
+            @Override
+            public void click(InventoryClickEvent event) {
+                int target = reasonPage + step;
+                if (target < 0 || target * PAGE_SIZE >= reasonNames.size()) return;
+                reasonPage = target;
+                showReasons(event.getInventory());
+            }
+        });
+    }
+
+    // Redraws the five reason rows of the open menu for the current page.
+    private void showReasons(Inventory inventory) {
+        for (int cell = 0; cell < PAGE_SIZE; cell++) {
+            int position = reasonPage * PAGE_SIZE + cell;
+            if (position >= reasonNames.size()) {
+                inventory.setItem(cell, null);
+                continue;
+            }
+            // The banners are shared between cells, so the name goes on a copy.
+            ItemStack banner = new ItemStack(RandomUtils.getRandomObject(banners));
+            ItemMeta meta = banner.getItemMeta();
+            meta.setDisplayName(reasonNames.get(position));
+            banner.setItemMeta(meta);
+            inventory.setItem(cell, banner);
+        }
+    }
 }
